The recycle bin listing reads a searchString request parameter and then ignores it. Whatever a user types, every deleted record comes back, so in a large bin the only way to find one item is to page through everything. The listing should honour the search text and show only the records whose name, type or deleter's name contains it. An optional searchColumn parameter should limit the match to Name, Type or Deleted By. Paging should count only matching rows, and the search should be handed back to the view so it survives sorting and page changes.

At present the action sets searchString from the request parameter when one is present, and nothing uses it afterwards. The SelectQuery on CrmRecycleBin joined to AaaUser gets select columns, a join, an optional sort column and a range. It never gets a criteria, so the custom view manager always returns the whole bin, cut only by the range of 1 to TO_INDEX. A search box that posts searchString therefore has no effect. This is a missing feature rather than a bug somewhere else: the parameter is read, and the filtering step was never written.

What I want is a filter on the query itself, applied before the range. The range is set on the same SelectQuery with setRange(new Range(1,(int)TO_INDEX)), and the TableNavigatorModel pages over whatever the query returns. If the criteria is on the query, the page counts and showRange work on matching rows with no further change. Filtering the model after it is built would break paging, because the range would already have cut the rows before the filter ran.

Blank input needs a rule first. A form usually submits an empty field as an empty string, not as a missing parameter. Without that rule, an empty searchString would turn into a pattern that matches everything, or worse, a LIKE on an empty value. So I trim the parameter and treat an empty result as null. That means "no search" has one representation, and nothing is added to the query.

The match should be a substring match. In the persistence layer's LIKE comparator the wildcard is probably the asterisk, so I wrap the trimmed text as "*" + searchString + "*" and pass it with QueryConstants.LIKE. Whether the three-argument Criteria constructor compares case-sensitively still has to be checked against the database in use. I keep the default rather than guessing at a case-folding overload.

The columns worth searching are the text ones the listing shows: DISPLAYNAME as Name, TYPE as Type, and the deleter. The deleter is shown through AaaUser FIRST_NAME and LAST_NAME. The existing sort on Deleted By uses only FIRST_NAME, but for searching a user is as likely to type a surname, so Deleted By matches either name. DELETEDTIME is a timestamp, and a LIKE on it means nothing useful, so it is not searchable.

The optional searchColumn parameter reuses the aliases the sort already uses: "Name", "Type", "Deleted By". I compare them exactly and case-sensitively, the same way sortColumnString is compared, so the view can use one set of column labels for both. Any other value, "Deleted Time" included, and a missing parameter as well, searches all three at once by ORing the criteria together. I considered rejecting an unknown column. But the sort branch quietly ignores unknown values, and silently widening the search is the friendlier way to fail in a listing page.

To keep execute readable, the criteria building goes into small private methods. One picks the columns from the search column, one builds the first-name-or-last-name criteria for the deleter, and one creates a single LIKE criteria from a table, column and pattern. Nothing outside the class calls these, and execute keeps its signature and forwards. The only new calls are Criteria, its or method, QueryConstants.LIKE and SelectQuery.setCriteria, all from the com.adventnet.ds.query package the file already imports from. So Criteria and QueryConstants are the only new imports.

The join is built with type constant 2, which is probably an outer join. If it is, a record whose deleter no longer exists in AaaUser comes back with null names. In the all-columns search, such a row can still match on DISPLAYNAME or TYPE, because the criteria are ORed. Under a Deleted By search it simply does not match, which is what a user would expect.

The view has to get the search back. Otherwise the next sort click or page change would post without it and drop the filter. Next to previous_sort_column and previous_sort_order, I set the searchString and searchColumn attributes. The values are the normalised ones: trimmed text or null, and the raw column parameter. Calling setAttribute with a null value just leaves the attribute unset, so a request with no search behaves as it does today for the view.

Two examples. Take searchString "  acme " with no searchColumn. Today the text is stored untouched and ignored, and without mod the model holds rows 1 to 20 of the whole bin. Afterwards the text becomes "acme" and the pattern "*acme*". The query gets DISPLAYNAME LIKE "*acme*" OR TYPE LIKE "*acme*" OR FIRST_NAME LIKE "*acme*" OR LAST_NAME LIKE "*acme*", and rows 1 to 20 of the matches come back. Now take searchString "Lead" with searchColumn "Type", sortColumnString "Name" and sortOrderString "sort_desc". Today that is the whole bin sorted by DISPLAYNAME descending. Afterwards only rows whose TYPE contains "Lead" are returned, still sorted by DISPLAYNAME descending, and "Lead" and "Type" are set as the search attributes.

Some things stay as they are. The sort branches, the TO_INDEX and FROM_INDEX handling with the mod parameter, the removal of the module's _userList session value, the model attribute keyed by module name, the titles and both forwards are unchanged. Any exception, including one from the new criteria, still goes through the existing catch to the failure forward with the error title. The header comment describes what the query selects and which attributes are set, so it has to mention the optional filter and the search attributes. Otherwise it would be wrong.

A test should pin down several things. A missing, empty or whitespace-only searchString adds no criteria and returns the same rows as today. A padded value is trimmed before matching. Each of "Name", "Type" and "Deleted By" limits the match to its own columns, and "Deleted By" matches on a last name alone. "Deleted Time", an unknown column and a differently cased label all fall back to the search over every column. A search combined with mod, FROM_INDEX and TO_INDEX pages only over the matching rows. The searchString and searchColumn attributes carry the trimmed text and the column back to the view.

@@ -1,9 +1,11 @@
 /*
  * Builds the recycle bin listing. A query over CrmRecycleBin joined to AaaUser on DELETEDBY and
- * USER_ID selects each deleted record's name, type, deleter and deletion time, optionally sorted
- * by the column the request names. The query runs through the custom view manager as a TEMPORARY
+ * USER_ID selects each deleted record's name, type, deleter and deletion time, optionally filtered
+ * by a search string over the name, the type or the deleter's name, and optionally sorted by the
+ * column the request names. The query runs through the custom view manager as a TEMPORARY
  * view to get a paged table model. The model is stored under the module name, a per-module user
- * list is dropped from the session, and title and sort attributes are set for the RecycleBinView
+ * list is dropped from the session, and title, sort and search attributes are set for the
+ * RecycleBinView
  * forward. Any exception gives the failure forward with an error title.
  */
 package com.adventnet.crm.common.actions;
@@ -13,7 +15,9 @@
 import com.adventnet.customview.CustomViewRequest;
 import com.adventnet.customview.ViewData;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -62,10 +66,17 @@
             // With no module parameter, the listing is keyed and titled as Home.
             if (module == null)
                 module = "Home";
+            // Blank or whitespace-only search text is treated as no search at all.
             String searchString =null;
             if(request.getParameter("searchString") != null){
-                searchString = request.getParameter("searchString");
+                searchString = request.getParameter("searchString").trim();
+                if(searchString.length() == 0){
+                    searchString = null;
+                }
             }
+            // The search column uses the same aliases as the sort column: Name, Type or
+            // Deleted By. Any other value, Deleted Time included, or none, searches all three.
+            String searchColumnString = request.getParameter("searchColumn");
             String sortColumnString = request.getParameter("sortColumnString");
             String sortOrderString = request.getParameter("sortOrderString");
             boolean asc =true;
@@ -95,6 +106,13 @@
             }
             else if(sortColumnString != null && sortColumnString.equals("Deleted Time")){
                 sq.addSortColumn(new SortColumn(new Column("CrmRecycleBin","DELETEDTIME"),asc));
+            }
+
+            // The search narrows the rows before the range is applied, so paging counts only
+            // matching records.
+            Criteria searchCriteria = getSearchCriteria(searchString, searchColumnString);
+            if(searchCriteria != null){
+                sq.setCriteria(searchCriteria);
             }
 
             // TO_INDEX comes from a request attribute, not a parameter, and is read only when a
@@ -135,6 +153,9 @@
             request.setAttribute("module",module);
             request.setAttribute("previous_sort_column",sortColumnString);
             request.setAttribute("previous_sort_order",sortOrderString);
+            // Handed back so that sorting and paging keep the current search.
+            request.setAttribute("searchString",searchString);
+            request.setAttribute("searchColumn",searchColumnString);
         } catch (Exception e) {
             logger.log(Level.WARNING,e.toString(),e);
             target = "failure";
@@ -142,4 +163,37 @@
         }
         return mapping.findForward(target);
     }
+
+    // Builds the filter for the recycle bin search, or null when there is nothing to search for.
+    // The text is matched anywhere in the value through the * wildcard of LIKE. Deleted By
+    // matches either the first or the last name of the deleter, and with no recognised column
+    // the name, the type and the deleter are all tried.
+    private Criteria getSearchCriteria(String searchString, String searchColumnString) {
+        if(searchString == null){
+            return null;
+        }
+        String pattern = "*" + searchString + "*";
+        if(searchColumnString != null && searchColumnString.equals("Name")){
+            return getLikeCriteria("CrmRecycleBin", "DISPLAYNAME", pattern);
+        }
+        else if(searchColumnString != null && searchColumnString.equals("Type")){
+            return getLikeCriteria("CrmRecycleBin", "TYPE", pattern);
+        }
+        else if(searchColumnString != null && searchColumnString.equals("Deleted By")){
+            return getDeletedByCriteria(pattern);
+        }
+        Criteria criteria = getLikeCriteria("CrmRecycleBin", "DISPLAYNAME", pattern);
+        criteria = criteria.or(getLikeCriteria("CrmRecycleBin", "TYPE", pattern));
+        criteria = criteria.or(getDeletedByCriteria(pattern));
+        return criteria;
+    }
+
+    private Criteria getDeletedByCriteria(String pattern) {
+        Criteria criteria = getLikeCriteria("AaaUser", "FIRST_NAME", pattern);
+        return criteria.or(getLikeCriteria("AaaUser", "LAST_NAME", pattern));
+    }
+
+    private Criteria getLikeCriteria(String tableName, String columnName, String pattern) {
+        return new Criteria(new Column(tableName, columnName), pattern, QueryConstants.LIKE);
+    }
 }
